While a goal is still running, reaching the target in the current period changes nothing in the streak row or in that period's check item. The streak counts only the earlier periods, and the check item stays undecided until the next period starts. Someone who has just met this week's target therefore sees no credit for it. On active goals, a current period that has reached the target should count towards the streak and appear as fulfilled at once. A current period still short of the target must not break the streak or look failed. Completed goals should look as they do now.

The dashboard treats the first progress entry of an active goal as the current period, and two helpers give that entry special treatment. `countStreak` calls `drop(1)` before it counts, so the value of the current period never matters to it. `mapToCheckItems` sets `isFull` to null whenever the index equals `currentIdx`, again without looking at `activityValue`. Both are right while the period is undecided, and both are too cautious once the target has been reached.

The cause is that the code asks only whether an entry is current. It never asks whether the current entry is already decided. A period that is short of its target can still be met, so null is a fair answer for it. A period that has reached the target has nothing left to prove, yet it gets the same null and the same exclusion from the count.

Take an active goal with target 10 and entries 12, 10, 11, 4, newest first. Under the present code `countStreak` drops the 12, accepts 10 and 11, stops at 4 and returns 2. The check item for the 12 gets `isFull` null. `countLongestStreak` looks at the full list and finds a run of 3 for the same data, so the two counts disagree about a period that is plainly met. The comment above `streak` even records this difference.

What I want for those entries is a streak of 3 and a current check item with `isFull` true. For 3, 10, 12, 4, 15 with the same target, the answer has to stay 2, with null for the current item. The 3 may still grow to 10 before the period ends, so it must neither extend the run nor end it.

The smallest fix would be to patch each helper separately: add one to the streak when the first entry reaches the target, and add a condition to `isFull`. I prefer not to, because the rule would then live in two places that have to agree, and such a disagreement is the very problem here. Instead I classify each entry once and let both helpers read the result.

The classification is a private enum, `GoalPeriodResult`, with `Met`, `Missed` and `Open`. `toPeriodResults` checks the target first, so an entry that reaches it is `Met` wherever it stands. Only an entry that falls short can be `Open`, and only when its index equals `currentIdx`. Any other short entry is `Missed`. The order of these branches carries the whole feature: testing the index first would bring back today's behaviour.

With that list, the streak reads almost like its definition: skip a leading `Open` entry, then count while the entries are `Met`. At most one entry can be `Open`, because only one index can match `currentIdx`, so `dropWhile` never skips more than the current period. For 12, 10, 11, 4 the results are `Met`, `Met`, `Met`, `Missed`, which gives 3. For 3, 10, 12, 4, 15 they are `Open`, `Met`, `Met`, `Missed`, `Met`, which gives 2.

The check items translate the same results into the existing nullable Boolean: true for `Met`, false for `Missed` and null for `Open`. The description does not depend on the result. The current entry keeps its current-day or current-week label even when it is fulfilled, because it is still the current period. Only the mark changes, so the user can still tell which item is the running one.

Inside `mapToCheckItems` there is a local named `isCurrent` that really tells whether the goal is daily. Leaving that name beside a function that now reasons about the current entry would invite a mistake, so I call it `isDaily` and let `isCurrent` mean that the index matches `currentIdx`. I also drop the null default of `currentIdx`. The function is private, and the results and the index have to describe the same situation, so both should be passed explicitly.

`goalDashboardState` computes `currentIdx` and the results once and hands them on. The index is 0 for an active goal and null for a completed one, which is the value `mapToCheckItems` receives today. With null no entry can be `Open`, so the items of a completed goal are still judged by `activityValue >= target` alone. The table builder still returns an empty list for a completed goal, so the changed streak count never reaches its table.

`activeGoalTableItems` needs its `target` parameter only for the streak count, so the results take its place there. The rest of its inputs and the order of its two rows remain. I keep `countLongestStreak` as a scan over every entry, because it already counts a met current period. It only shares the comparison through `reaches`, so that "reaching the target" has a single definition, with equality included.

Small inputs need a look. An empty list gives no results and a streak of 0, as now. A goal with a single entry that has reached the target goes from 0 to 1, which is the earliest moment the new behaviour shows. With 12 followed by 4 and target 10, the streak is 1 instead of 0. That is correct, since the current period starts a new run. If the recorded value of the current period is later corrected to below the target, the entry becomes `Open` again and the streak falls back by one, because nothing is stored.

One thing still has to be checked on the widget side: how `CheckItem` is drawn when `isFull` is true and the description is the current label. Until now the current item of an active goal always arrives with null. The widget probably decides the mark from `isFull` alone, since completed and past periods already use true and false, but a quick look at a running goal that has met its target would settle it.

Tests should pin down both sides of the boundary for an active goal. With target 10, a first entry of exactly 10 must give a true check item and count in the streak, while a first entry of 9 must give null and leave the earlier run intact. A short entry directly after the current one must end the run in both cases. A completed goal with 9 as its first entry must give false, not null, and its table must still hold no streak row. The two example lists above make good readable cases for the rest.

@@ -4,7 +4,8 @@
  * first progress entry as the current period and the sum of all entries as the total. It then
  * fills one set of fields for completed goals and another for active ones. Helpers build the
  * streak counts, the per-period check items and the table rows, and the start and end rows are
- * appended after the active-goal rows.
+ * appended after the active-goal rows. The current period of an active goal counts as met as soon
+ * as it reaches the target, and stays undecided until then.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -53,8 +54,12 @@
     val elapsedPeriods = if (periodDays > 0) Duration.between(toInstant(goal.startDate), currentTime).toDays() / periodDays else 0L
     val currentGoalEnd = toInstant(goal.startDate).plus((elapsedPeriods + 1) * periodDays, ChronoUnit.DAYS)
     val daysLeft = durationInDays(currentTime, currentGoalEnd)
-    // This is computed over the full list, current entry included, whereas countStreak skips the
-    // first entry.
+    // The first entry is the current period of an active goal. A completed goal has no current
+    // period, so all its entries are either met or missed.
+    val currentIdx = 0.takeUnless { goalCompleted }
+    val periodResults = goalWithProgresses.progresses.toPeriodResults(target, currentIdx)
+    // This is the longest run anywhere in the full list, whereas countStreak only counts the run
+    // that leads up to the current period.
     val streak = goalWithProgresses.progresses.countLongestStreak(target)
 
     // Completed goals get the status label, the total, the longest-streak label and the streak
@@ -102,11 +107,11 @@
             period.days.toInt(),
             units
         ),
-        checkItems = goalWithProgresses.mapToCheckItems(0.takeUnless { goalCompleted }),
+        checkItems = goalWithProgresses.mapToCheckItems(periodResults, currentIdx),
         tableValues = activeGoalTableItems(
             goalCompleted,
             goalWithProgresses,
-            target,
+            periodResults,
             goal.targetActivityGoal,
             goal.activityType,
             total,
@@ -148,7 +153,7 @@
 private fun activeGoalTableItems(
     goalCompleted: Boolean,
     goalWithProgresses: GoalWithProgresses,
-    target: Int,
+    periodResults: List<GoalPeriodResult>,
     targetActivityGoal: DbTargetActivityGoal,
     activityType: DbGoalActivityType,
     totalProgress: Int,
@@ -157,7 +162,7 @@
     emptyList()
 } else {
     listOf(
-        goalWithProgresses.progresses.countStreak(target).toString() to getStreakLabel(goalWithProgresses),
+        periodResults.countStreak().toString() to getStreakLabel(goalWithProgresses),
         formatValue(targetActivityGoal, activityType, totalProgress, units) to overallProgressLabel,
     )
 }
@@ -171,46 +176,78 @@
     }
 
 /**
- * Skips the first, current entry and counts the unbroken run of following entries that meet the
- * target. For example, values 3, 10, 12, 4, 15 with target 10 give 2.
- */
-private fun List<DbGoalProgress>.countStreak(target: Int) = asSequence()
-    .drop(1)
-    .takeWhile { it.activityValue >= target }
+ * How one period of a goal stands against the target. The current period stays Open while it is
+ * short of the target, because it can still be met. Any other short period is Missed.
+ */
+private enum class GoalPeriodResult {
+    Met,
+    Missed,
+    Open,
+}
+
+private fun DbGoalProgress.reaches(target: Int) = activityValue >= target
+
+/**
+ * currentIdx marks the entry of the current period, or is null when the goal has none. The target
+ * is checked first, so a current period that has already reached it is Met and not Open.
+ */
+private fun List<DbGoalProgress>.toPeriodResults(
+    target: Int,
+    currentIdx: Int?
+): List<GoalPeriodResult> =
+    mapIndexed { i, progress ->
+        when {
+            progress.reaches(target) -> GoalPeriodResult.Met
+            i == currentIdx -> GoalPeriodResult.Open
+            else -> GoalPeriodResult.Missed
+        }
+    }
+
+/**
+ * Counts the unbroken run of met periods from the newest one back. An open current period neither
+ * extends nor breaks the run. For example, with target 10 and a current period in first place,
+ * values 3, 10, 12, 4, 15 give 2, and values 12, 10, 11, 4 give 3.
+ */
+private fun List<GoalPeriodResult>.countStreak() = asSequence()
+    .dropWhile { it == GoalPeriodResult.Open }
+    .takeWhile { it == GoalPeriodResult.Met }
     .count()
 
 private fun List<DbGoalProgress>.countLongestStreak(target: Int): Int =
-    longestMatchingSubListSize { it.activityValue >= target }
-
-/**
- * currentIdx marks the entry shown as current. goalDashboardState passes 0 for active goals and
- * null for completed ones, so a completed goal has no current item.
+    longestMatchingSubListSize { it.reaches(target) }
+
+/**
+ * periodResults holds one result per progress entry, in the same order. currentIdx marks the entry
+ * shown as current. goalDashboardState passes 0 for active goals and null for completed ones, so a
+ * completed goal has no current item.
  */
 private fun GoalWithProgresses.mapToCheckItems(
-    currentIdx: Int? = null
+    periodResults: List<GoalPeriodResult>,
+    currentIdx: Int?
 ): List<CheckItem> =
     progresses.mapIndexed { i, progress ->
-        val isCurrent = goal.goalTimePeriod == GoalPeriod.Daily
-        val currentLabel = ((if (isCurrent) DI.translate(R.string.android_club_games_current_day) else DI.translate(
+        val isCurrent = i == currentIdx
+        val isDaily = goal.goalTimePeriod == GoalPeriod.Daily
+        val currentLabel = ((if (isDaily) DI.translate(R.string.android_club_games_current_day) else DI.translate(
             R.string.android_club_games_current_week
         )))
         val weekNumber = progress.iteration.toString()
-        val weekLabel = ((if (isCurrent) DI.translate(R.string.android_club_games_day) else DI.translate(
+        val weekLabel = ((if (isDaily) DI.translate(R.string.android_club_games_day) else DI.translate(
             R.string.android_club_games_week
         )))
         val weekText = DI.translate(R.string.android_text_with_suffix_template, null, weekLabel, weekNumber)
-        // The current entry gets isFull null and the current label. Every other entry is full when
-        // its activityValue reaches goal.targetValue, and is labelled with its iteration number.
+        // An open period gets isFull null. The current entry keeps the current label even when it
+        // is already met, and every other entry is labelled with its iteration number.
         CheckItem(
-            isFull = if (currentIdx != i) {
-                progress.activityValue >= goal.targetValue
+            isFull = when (periodResults[i]) {
+                GoalPeriodResult.Met -> true
+                GoalPeriodResult.Missed -> false
+                GoalPeriodResult.Open -> null
+            },
+            description = if (isCurrent) {
+                currentLabel
             } else {
-                null
-            },
-            description = if (currentIdx != i) {
                 weekText
-            } else {
-                currentLabel
             }
         )
     }
